When a news notification arrives without a valid full name, its row shows an empty title and an empty body, so the user cannot tell who did what. The row should show the username in that case, and only stay blank when neither name is usable.

Right now onNewData decides the title and body from one check: `named` is true only when `Utils.isValidString(pixNotification.getFullName())` holds. When it is false, both the title and the body are set to "". The row still works: tapping the title calls `mListDelegate.onProfileClick(pixNotification.getUsername())`, so the notification clearly carries a username. But the user sees a picture and a time with no text at all. Either the server leaves out full names for some users, or those users never set one.

I will add a small helper that picks the text to show. It returns the full name when that is valid, otherwise the username when that is valid, and otherwise null. onNewData then uses that result for the title, and treats a non-null result as "named" when deciding whether to fill in the body. I could have changed only the title and left `named` tied to the full name. That would give a username with no body next to it, which reads worse than the old blank row. Another option is to put the fallback inline in the ternary, but that would call the getters twice, and a named helper keeps the rule in one place. getUsername probably returns a String, since it is passed straight to onProfileClick, so Utils.isValidString can check it the same way.

Example: fullName "" and username "user42" with type "followed". Today the title is "" and the body is "". After the change, the title is "user42" and the body is the started-following text. When fullName is "Ana Ruiz", the title stays "Ana Ruiz" exactly as now, because the helper prefers the full name. When both names are invalid, the title and body stay "", the same as today.

The comment above the title and body code has to change, because it now says that a missing full name always empties both. The tap handlers, read state and images are not affected. A test should cover three cases: a full name with a username (full name wins), only a username (username shown and body filled), and neither (both empty).

@@ -164,10 +164,12 @@
                 newsItemTime.setText("");
             }
         }
-        // Without a valid full name, the title and body are empty.
-        boolean named = Utils.isValidString(pixNotification.getFullName());
+        // Without a valid full name the title falls back to the username; with neither, the
+        // title and body are empty.
+        String displayName = getDisplayName(pixNotification);
+        boolean named = displayName != null;
         if (newsItemTitle != null) {
-            newsItemTitle.setText(named ? pixNotification.getFullName() : "");
+            newsItemTitle.setText(named ? displayName : "");
         }
         if (newsItemBody != null) {
             newsItemBody.setText(named ? getNotificationBody(notificationType) : "");
@@ -201,6 +203,20 @@
         return notificationType;
     }
 
+    /**
+     * Prefers the full name and falls back to the username; returns null when neither is a
+     * valid string.
+     */
+    private String getDisplayName(PixNotification pixNotification) {
+        if (Utils.isValidString(pixNotification.getFullName())) {
+            return pixNotification.getFullName();
+        }
+        if (Utils.isValidString(pixNotification.getUsername())) {
+            return pixNotification.getUsername();
+        }
+        return null;
+    }
+
     private void onNewsItemClick(PixNotification pixNotification) {
         if (pixNotification != null) {
             int type = getNotificationType(pixNotification);
